The cache clear on the settings screen does not survive the screen being recreated, for example by a rotation. If that happens while the progress dialog is up, the pending close is dropped, nothing in the fragment closes the dialog, and the user never gets the success toast. An open confirm dialog is forgotten too. The clear flow should carry on after recreation: an unanswered question comes back, and a running progress dialog stays up only for the time it had left, then shows the toast, without clearing again. Dialogs should close with the fragment, and only one confirm dialog should be open at a time.

The cache clear has two steps that take time on screen. First a `BaseCommonDialog` asks for confirmation, then a `BaseLoadProgressDialog` stays up until a callback posted with a delay of 6000 ms dismisses it and shows the toast. Both dialogs are local variables of `clearCache()`, so once that function has returned, only the click listener and the posted `Runnable` can still reach them.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That correctly stops a callback from running against a dead screen, but the same callback is the only code that dismisses the progress dialog and reports success. Dropping it therefore drops the end of the flow. If the activity goes away as well, the dialog's window is leaked by an owner that no longer exists. If only the fragment is removed, the progress dialog can stay on screen with no code left to close it.

The program adds this fragment only when the activity has no saved state, so after a rotation the fragment manager is what brings it back. The new instance starts with nothing but its saved state, and today the clear flow puts nothing there. The cause is thus missing state, and that is where I want to solve it, in the fragment itself.

Two facts describe the flow completely: whether the confirm dialog is showing, and when the progress dialog is due to close. I keep both dialogs in fields along with the end time, write the two facts in `onSaveInstanceState`, and read them back at the end of `initView`, which already receives `savedInstanceState`. I assume the base class passes the real bundle through to `initView`. That is probably so, but it still has to be checked.

I considered simply not removing the callback in `onDestroy`. The toast would then appear, but the callback would hold the old dialog and its activity for up to 6000 ms, and the new screen would show no progress at all. Retaining the fragment instance would not help either, because the dialogs are built with a context that belongs to the old activity. Rebuilding them from saved state fits the platform's own recreation model better.

For the time I save the moment the dialog should close, not the remaining delay. A remaining delay would freeze while the screen is gone and stretch the total wait. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` runs on it too. Zero serves as "no progress running", so a bundle without the key, which `getLong` reads as 0, restores nothing.

Take a confirmation at uptime 100000 and a rotation at 102000. Today the callback due at about 106000 is dropped, the dialog is never dismissed by the fragment, and no toast appears. With the change, the saved end time is 106000. If the new fragment reaches `initView` at 102300, it shows a new progress dialog and posts the callback with a delay of 3700 ms, so the toast still comes at about 106000.

If the screen only returns at 109000, the difference is -3000, and `coerceAtLeast(0L)` turns it into 0. The progress dialog is then shown and closed again almost at once, followed by the toast. I accept that brief flash, because the alternative is a separate path for a case that still needs the toast. Restoring never calls `DataUtils.clearCache`, which stays in `onPositiveClick` alone. The call follows the start of the progress in the same main-thread click handler, so the state cannot be saved between the two.

The confirm dialog comes back through `clearCache()` itself, which gives it the same texts, the same listener and a fresh size. The size matters after a rotation, because the width is the current screen width minus 200: 880 on a screen 1080 pixels wide, 1720 on one that is 1920 wide. A dialog the user has already dismissed reports `isShowing` as false and is not reopened. Since one field can only track one dialog, `clearCache()` now returns early while a confirm dialog is showing. A second queued tap on the tab therefore no longer stacks another dialog that neither `onSaveInstanceState` nor `onDestroy` would know about.

The progress dialog needs a little care as well. If the user can cancel it with the back button, a second clear can start while the first timer is pending, just as it can today. Each callback therefore dismisses its own `dialog` and resets the fields only when `clearProgressDialog` is still that same object, so the first timer cannot wipe the end time of the second. A cancelled progress dialog does reappear after a recreation for its remaining time. I leave that as it is, because its timer is still running and its toast is still to come.

In `onDestroy` I dismiss both dialogs after the callbacks are removed, while the activity still exists. Dismissing a dialog that is already closed does nothing, so no extra check is needed. When the user really leaves the screen, the toast is still dropped, as it is now. In the uninterrupted flow the order stays the same: progress dialog, timer, clear, then closing the confirm dialog. The only differences are that the progress dialog is now built on confirmation, and that the 6000 ms count from just before `show()`, which nobody will notice.

Tests should recreate the activity at three points. With the confirm dialog open, exactly one should be showing afterwards, and the cache should be untouched. With 2000 ms of the progress elapsed, a progress dialog should be showing, and it should close with one toast after the remaining 4000 ms. After the toast, a recreation should bring back nothing. A further case should remove the fragment while the progress is up and check that no dialog remains, and another should tap the tab twice and expect a single confirm dialog.

@@ -2,7 +2,9 @@
  * Settings screen with five tabs. Three tabs open a routed settings page chosen by a pageName
  * extra, one opens the feedback activity, and one runs a confirmed cache clear. The clear flow
  * shows a confirm dialog. On confirm it clears the cache, closes the confirm dialog, and keeps a
- * progress dialog up for a fixed delay before showing a toast.
+ * progress dialog up for a fixed delay before showing a toast. When the fragment is recreated on
+ * the way, the open confirm dialog or the rest of the progress delay is restored from the saved
+ * state.
  */
 package com.torvato.module_home.setting
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -28,10 +31,26 @@
 
 class MySettingFragment : BaseMvvmFragment<FragmentSoutuSettingBinding,BaseViewModel>() {
 
+    private companion object {
+        /** How long the progress dialog stays up after a confirmed clear, in milliseconds. */
+        const val CLEAR_PROGRESS_DELAY = 6000L
+        const val KEY_CLEAR_CONFIRM_SHOWING = "clearConfirmShowing"
+        const val KEY_CLEAR_PROGRESS_END_TIME = "clearProgressEndTime"
+    }
+
     /**
      * Runs the cache clear's delayed close; onDestroy drops what is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var clearConfirmDialog: BaseCommonDialog? = null
+
+    private var clearProgressDialog: BaseLoadProgressDialog? = null
+
+    /**
+     * When the progress dialog is due to close, in SystemClock.uptimeMillis(); 0 if none is up.
+     */
+    private var clearProgressEndTime = 0L
 
     override fun initLayout(): Int {
         return R.layout.fragment_soutu_setting
@@ -57,12 +76,19 @@
         binding.ivTab5.setOnClickListener {
             goToSetting("aboutUs")
         }
+        if (savedInstanceState != null) {
+            restoreClearFlow(savedInstanceState)
+        }
     }
 
     private fun clearCache() {
+        // One confirm dialog at a time, so that the field always tracks the one on screen.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
         val commonDialog =
             BaseCommonDialog(requireContext())
-        val dialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        clearConfirmDialog = commonDialog
         commonDialog.setTitle("清除缓存")
         commonDialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener{
@@ -72,14 +98,7 @@
                     if (DataUtils.isFastClick()) {
                         return
                     }
-                    dialog.show()
-                    // The progress dialog and the toast follow a fixed 6000 ms timer on the main
-                    // looper, not the completion of the clearCache call below.
-                    handler
-                        .postDelayed(Runnable {
-                            dialog.dismiss()
-                            ToastUtils.showShort("清除成功")
-                        }, 6000)
+                    showClearProgress(SystemClock.uptimeMillis() + CLEAR_PROGRESS_DELAY)
                     // Uses the confirm dialog's context, which is the requireContext() it was
                     // built with.
                     DataUtils.clearCache(commonDialog.context)
@@ -95,6 +114,35 @@
         commonDialog.window!!.setLayout(getScreenWidth(requireContext()) - 200, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showClearProgress(endTime: Long) {
+        val dialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        clearProgressDialog = dialog
+        clearProgressEndTime = endTime
+        dialog.show()
+        // The progress dialog and the toast follow a timer on the main looper, not the completion
+        // of DataUtils.clearCache. An end time that has already passed closes the dialog at once.
+        handler
+            .postDelayed(Runnable {
+                dialog.dismiss()
+                if (clearProgressDialog === dialog) {
+                    clearProgressDialog = null
+                    clearProgressEndTime = 0L
+                }
+                ToastUtils.showShort("清除成功")
+            }, (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun restoreClearFlow(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING)) {
+            clearCache()
+        }
+        // The cache itself was cleared before the state was saved; only the progress goes on.
+        val endTime = savedState.getLong(KEY_CLEAR_PROGRESS_END_TIME)
+        if (endTime > 0L) {
+            showClearProgress(endTime)
+        }
+    }
+
     fun goToSetting(pageName: String) {
         // Every routed tab goes to the same path and differs only in the pageName string it
         // passes.
@@ -102,8 +150,19 @@
             .withString("pageName", pageName).navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, clearConfirmDialog?.isShowing == true)
+        outState.putLong(KEY_CLEAR_PROGRESS_END_TIME, clearProgressEndTime)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // The dialogs belong to this instance's activity; a recreated fragment builds its own.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        clearProgressDialog?.dismiss()
+        clearProgressDialog = null
         super.onDestroy()
     }
 
